The workload report is the only report in the NormProduction service that takes its range as Date values. Every other report and export takes the range as Long values. A caller holding the same range it already passes to the statistics, detail or production report has to convert it before it can ask for the workload report, and nothing says how. A wrong conversion, such as treating the values as seconds, quietly yields a different period. Callers need a way to request the workload report with the same Long range, and existing callers of the Date form must keep working unchanged.

Today the interface declares four reports. normProductionStatistics, normProductionDetails and production all take their time bounds as Long. workloadStatistics alone takes two Date bounds. The header comment states this openly, so it is a known inconsistency rather than an oversight in one signature. The trouble is what it pushes onto callers. Anything that builds a report screen from one shared range has to special-case the workload report and turn each Long into a Date on its own. The interface gives no hint of the unit. The obvious mistake, multiplying or dividing by a thousand in the wrong place, still compiles, and it silently shifts the range to a different period.

The cleanest fix would be to change workloadStatistics itself to take Long bounds. I won't do that. The implementing class lives elsewhere and overrides the Date signature, so changing it would break the implementation and any caller that already passes Dates. The Date form has to stay exactly as it is.

My first thought was an overload with the same name that takes Long bounds. It looks natural, but it creates an ambiguity. A call such as workloadStatistics(null, null, lineId), which is legitimate today for an unbounded range, would match both the Date and the Long signatures and stop compiling. That breaks callers who pass correct values today, so the new entry point gets its own name, workloadStatisticsByTimestamp. Callers must use that name, so it is fine to state it.

The new method is a default method on the interface. The implementation then needs no change, and every implementation of INormProductionService gets the same conversion. It maps each Long to a Date with new Date(long), which reads the value as milliseconds since the epoch. The other reports' bounds are probably millisecond timestamps too, since that is the usual form for Long time values passed alongside Dates. Whoever wires the callers should still confirm this against the implementation of normProductionStatistics. The method then delegates to the existing Date method, so the query logic stays in one place and the two entry points cannot drift apart.

Null is the edge case that matters. The implementation probably treats a null bound as open-ended, as report filters usually do, so the conversion keeps null as null instead of unboxing it. Unboxing a null Long would throw a NullPointerException before the report is even reached. A reversed range, with begin after end, passes through unchanged. Whatever the Date method does with such a range today, it does the same here, and I don't want this method to invent its own rules.

Two examples. A caller passes 1700000000000L and 1700086400000L with line 3. Today that caller must build the Dates by hand. With the new method it gets exactly what workloadStatistics(new Date(1700000000000L), new Date(1700086400000L), 3) returns, which is a one-day window. A caller passes null and 1700086400000L. It reaches the Date method with a null begin and an end of new Date(1700086400000L), the same as calling the Date form directly with those values. It gets no exception from the conversion.

The header comment currently says that ranges arrive as Long except for workloadStatistics, which takes Date bounds. That stays true of the original method, but it would now mislead the reader into thinking there is no Long route to the workload report. I will reword it to mention the timestamp variant. I will also put a short Javadoc on the Date method pointing to the new one, so the relationship is clear from either side. The comment on normProductionDetails still correctly says workloadStatistics returns a bare list, and the new method returns the same bare list, so that comment stays accurate.

A test should mock the Date method, or use a small stub implementation, and check three things. Non-null Long bounds arrive as Dates with getTime() equal to the inputs. Null bounds arrive as null. The productionLineId is passed through untouched. It should also check that the result list is returned as-is and not copied, because the new method adds no behaviour of its own.

@@ -3,7 +3,9 @@
  * listing and an activeOrForbidden call by id that returns an Integer. It also declares
  * statistics, detail, production and workload reports. Three of these reports have a matching
  * export that writes to the servlet response. Report ranges arrive as Long values, except for
- * workloadStatistics, which takes Date bounds.
+ * workloadStatistics, which takes Date bounds. workloadStatisticsByTimestamp accepts the same
+ * Long range the other reports take and hands it to workloadStatistics as Date bounds, so a
+ * caller never has to convert the range itself.
  */
 package cn.jaldevex.sc.cement.business.service;
 
@@ -63,5 +65,21 @@
      */
     void exportProduction(String name, Long beginTime, Long endTime, Integer productionLineId, HttpServletResponse response);
 
+    /**
+     * Takes Date bounds. Callers holding the Long range used by the other reports should call
+     * workloadStatisticsByTimestamp instead of converting the values themselves.
+     */
     List<WorkloadStatisticsVo> workloadStatistics(Date beginTime, Date endTime, Integer productionLineId);
+
+    /**
+     * Same report as {@link #workloadStatistics(Date, Date, Integer)}, taking the range as Long
+     * values like the other reports do. Each bound is read as milliseconds since the epoch, as
+     * {@link Date#Date(long)} reads it. A null bound stays null, so the Date variant receives
+     * exactly what it would have received if called directly.
+     */
+    default List<WorkloadStatisticsVo> workloadStatisticsByTimestamp(Long beginTime, Long endTime, Integer productionLineId) {
+        Date begin = beginTime == null ? null : new Date(beginTime);
+        Date end = endTime == null ? null : new Date(endTime);
+        return workloadStatistics(begin, end, productionLineId);
+    }
 }
